Reminders read from the watch are only ever merged into the device's stored list. If a reminder is deleted on the watch itself, querying again leaves the old entry in place, and when the watch answers that it has no reminders at all, the list stays as it was. The app then shows reminders that will never ring.

Callers need a way to ask for a full refresh of one device, after which the list holds only what the watch reports, including nothing. They should also be able to call it off if the request is never sent. The plain query must keep merging as it does today.

The handler takes answers to the reminder query and, as the header comment says, merges each parsed `DateReminder` by uuid into the device's list. A merge can add an entry or replace one, but it can never take away an entry that the watch has stopped reporting. The phone's list therefore drifts from the watch as soon as something is deleted on the watch side.

A small example shows it. Suppose the list holds A, B and C, B has been deleted on the watch, and a query brings back A and then C. Under the present lines, A is removed and added again, which gives B, C, A. Then C is treated the same way, which gives B, A, C. B survives every query, and nothing in the merge can tell that it is stale.

The empty answer is the sharper case. When the byte at index 2 is 0x00, the comment there says the data is empty, yet the branch only returns. A list holding A still holds A after the watch has stated that it has no reminders.

The tempting fix is to clear the list whenever the flag is 0x00. I don't want that, because the handler gets one reminder per frame, and a watch could close a series of answers with an empty frame. I can't rule that out from this code, and unconditional clearing would then wipe a list that had just been filled. It would also change what every existing query does.

Replacing the list on every frame is wrong for a plainer reason: with one reminder per frame, only the last one would remain. The handler has to know which frame is the first one after a request for a full refresh. That calls for a little state per device, set when the refresh is requested and used up by the first answer that can be applied.

So I add `createRefreshCommand(deviceId)`, which marks the device and returns the same command as `createQueryCommand()`. The bytes sent to the watch are identical, so the protocol is untouched and the firmware needs to know nothing about it. The difference lies only in how the next answer is applied on the phone. `createQueryCommand()` itself sets no mark, so its answers go on being merged.

The mark belongs to the handler instance and not to the companion, where the other builders live. The instance receives the answers, so request and answer meet in one object, and two handlers can't use up each other's marks. `MiviRaWatchManager` keeps a single `ReminderCommandHandler` built without arguments, which still works, and that instance is the natural one on which to call the new method.

Commands are probably built on one thread and answers may well arrive on another, so I keep the marks in a `ConcurrentHashMap` keyed by the device address. Its `remove` returns the previous value atomically, which lets `consumeRefresh` check and clear the mark in one step. Even if two frames are handled at once, only one of them can start the fresh list.

With the mark set, the example comes out right. The frame for A finds the mark, ignores the stored list and starts a new one, which gives just A. The frame for C finds no mark and merges, which gives A, C. B is gone, and uuid replacement still works within the refresh, so a reminder that is sent twice appears once.

In the merge, `takeUnless` on the current value falls through to the same `ArrayList()` that already covers a null value. This keeps the element type inferred as it is now. It also means that the old list object is not modified during a refresh, so any code still holding it doesn't see it emptied underneath. The new list is published when `remindersL.value` is assigned, and observers see it grow as further frames come in.

The length check needs care. Today a frame shorter than four bytes is dropped before the flag is read, so a three-byte answer ending in flag 0x00 never reaches the empty branch. An empty answer has no need for a length byte, so I require three bytes before reading the flag and four before reading the length at index 3. For a plain query this makes no difference to the list, because an empty answer without a mark changes nothing. During a refresh, both the three-byte form and the longer one now clear the list.

The mark is used up late on purpose. In the empty case I look up the record proxy first and consume the mark only once there is a list to write to. In the merge, it is consumed just before the list is chosen. A truncated frame thus leaves the refresh pending, and the next usable answer still starts a fresh list instead of quietly falling back to merging.

A pending mark can also outlive its request if the command is never sent or the connection drops. A later plain query would then replace the list with its first answer. That is probably harmless when the watch reports everything, but it isn't what the caller asked for, so `cancelRefresh(deviceId)` removes the mark. It doesn't restore anything once an answer has been applied, and its comment says so. Asking for a refresh twice before any answer simply leaves one mark, and late frames from an earlier query may use it up, so callers shouldn't overlap the two.

Tests should start from a list of A, B, C and feed A and C, expecting B, A, C after a plain query and A, C after a refresh. They should pin that an empty frame of three or four bytes clears the list only while a refresh is pending, and that an empty frame following a reminder in the same refresh leaves that reminder alone. Further cases are a truncated frame that keeps the mark, a cancelled refresh that goes back to merging, and a refresh for one address that doesn't affect another.

@@ -3,7 +3,8 @@
  * 0x24, an opcode, then a payload. The opcodes are 0x00 for query, 0x01 for add, 0x02 for update
  * and 0x03 for delete. `onReceive` reacts only to frames whose byte at index 1 equals the query
  * opcode. It then parses one `DateReminder` from the frame and merges it by uuid into the device's
- * reminder list, held in the record proxy's watch data.
+ * reminder list, held in the record proxy's watch data. While a refresh is pending for the device,
+ * the first usable answer replaces that list instead, and an answer flagged as empty clears it.
  */
 package unnamed
 
@@ -17,8 +18,63 @@
 import com.jieli.jl_rcsp.util.CommandBuilder
 import com.mivira.sdk.bean.reminder.NewWearReminder
 import com.mivira.sdk.bean.reminder.date.DateReminder
+import java.util.concurrent.ConcurrentHashMap
 
 open class ReminderCommandHandler : BaseSettingCommand(DEFAULT_KEY) {
+
+    /**
+     * Addresses of the devices whose next usable query answer starts a fresh reminder list. Only
+     * the presence of a key matters.
+     */
+    private val pendingRefreshes = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Builds a query whose answers replace the device's reminder list instead of being merged into
+     * it, so that reminders deleted on the watch disappear from the list as well.
+     *
+     * The refresh is pending from this call on. The first reminder received afterwards starts a
+     * fresh list and the following ones are merged into it. If the watch answers that it has no
+     * reminders, the list becomes empty. The frame itself is the same as that of
+     * [createQueryCommand].
+     *
+     * The command must be answered through this handler instance. Call [cancelRefresh] if it is not
+     * sent after all, or if the connection is lost before an answer arrives.
+     *
+     * @param deviceId address of the device the command is sent to
+     */
+    fun createRefreshCommand(deviceId: String): CommandBase<BaseParameter, CommonResponse> {
+        pendingRefreshes[deviceId] = true
+        return createQueryCommand()
+    }
+
+    /**
+     * Drops a pending refresh, so that the next answer is merged again. A refresh whose first
+     * answer has already been applied is not undone.
+     *
+     * @param deviceId address that was passed to [createRefreshCommand]
+     */
+    fun cancelRefresh(deviceId: String) {
+        pendingRefreshes.remove(deviceId)
+    }
+
+    /**
+     * Ends the pending refresh of the device. Returns true for exactly one caller per refresh.
+     */
+    private fun consumeRefresh(deviceId: String): Boolean {
+        return pendingRefreshes.remove(deviceId) != null
+    }
+
+    /**
+     * An empty answer clears the list only as the first answer to a refresh. In every other case
+     * the list stays as it is, also when the empty frame follows reminders of the same refresh.
+     */
+    private fun handleEmptyResponse(deviceId: String) {
+        // Without a record proxy there is no list to clear, and the refresh stays pending.
+        val deviceProxy = DeviceRecordManager.instance.getRecordProxy(deviceId) ?: return
+        if (consumeRefresh(deviceId)) {
+            deviceProxy.watchData.reminderListData.value = ArrayList()
+        }
+    }
 
     /**
      * The byte at index 1 is taken as the opcode. A frame shorter than two bytes is dropped before
@@ -43,11 +99,17 @@
         // Frame layout used below: index 2 is a non-empty flag, index 3 is the payload length, and
         // the payload starts at index 4. For example, a 9-byte frame with length 5 yields bytes 4
         // to 8.
-        if (queryResultBytes.size < 4) {
+        // An empty answer may end right after the flag, so the length byte is required only for
+        // frames that carry a reminder.
+        if (queryResultBytes.size < 3) {
             return
         }
         if (queryResultBytes[2] == 0x00.toByte()) {
             // 0x00 表示数据为空
+            handleEmptyResponse(deviceId)
+            return
+        }
+        if (queryResultBytes.size < 4) {
             return
         }
         // 第四个字节：表示命令长度
@@ -67,7 +129,10 @@
 
         val watchData = deviceProxy.watchData
         val remindersL = watchData.reminderListData
-        val reminders = remindersL.value ?: ArrayList()
+        // The first reminder of a refresh ignores the stored list and starts a fresh one. The
+        // reminders after it find no pending refresh and are merged as usual.
+        val refreshing = consumeRefresh(deviceId)
+        val reminders = remindersL.value?.takeUnless { refreshing } ?: ArrayList()
         // A reminder with the same uuid is removed before the new one is added. A replaced entry
         // therefore moves to the end of the list, and the list holds at most one entry per uuid.
         val oldDateReminder = reminders.find {
@@ -79,7 +144,8 @@
         }
 
         reminders.add(newWearReminder)
-        // Writing the list back also stores the fresh list created when the value was null.
+        // Writing the list back also stores the fresh list created when the value was null or a
+        // refresh was pending.
         remindersL.value = reminders
     }
 
@@ -88,6 +154,9 @@
 
         /**
          * 查询改功能
+         *
+         * Building this command starts no refresh: its answers are merged into the stored list, and
+         * reminders the watch no longer has are kept. Use [createRefreshCommand] to drop those.
          *
          * @return Cmd
          */
